The view setup in the global login page is hard to follow and hard to change. Checking the five required child views takes a pyramid of nested null checks. One reused `id` variable carries the state that decides which view the exception names. `onViewCreated` then recasts each binding field before every call, and the ancestor search sits inline at the end. Adding or reordering a required view today means reshaping that whole pyramid. Flatten this setup into plain sequential steps. Exceptions, messages, lookup order, listener codes and the public `binding` and `viewModel` fields must all stay exactly as they are.

Today `onCreateView` inflates `login_global_dialog` and then looks up five children in a fixed order: `agreeUserAgreement`, `back`, `btn_login`, `textView3` and `to_email_login`. Each lookup sits one level deeper inside the `if` of the previous one. Before each lookup the local `id` is overwritten, so that when any check fails, control drops out of every nested block to a single `throw`. That throw formats `id` with `getResourceName`. The only way to tell which view was missing is to know that `id` still holds the last value assigned, which is why the code needs a comment to explain it.

The pattern carries its state implicitly, and every new required view means another indentation level and another closing brace. It also splits each lookup across three places: the id assignment, the cast and call, and the null test. A maintainer can easily slip, for example by assigning `id` after the lookup instead of before it, and then the message names the wrong view.

`onViewCreated` has a related awkwardness. The binding fields it reaches are untyped from this file's point of view, so every use is wrapped in a cast: `(AgreeUserAgreement) binding.c` twice, `(FrameLayout) binding.d`, `(ImageView) binding.e` and `(TextView) binding.g`. The casts repeat knowledge that `onCreateView` already had a few lines earlier, when it held each view as a properly typed local. The class comment even calls out that `onViewCreated` casts `btn_login` to `ImageView` to match this layout. That detail lives in the wrong place.

For the lookups, I add one small static helper, `requireChildView`. It takes the root, an id and the expected class. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it throws `NullPointerException` with exactly the existing text, "Missing required view with ID: " concatenated with the resource name of that id. Otherwise it returns `type.cast(child)`. `onCreateView` then becomes five flat assignments in the original order, followed by building the `y_2` and returning its root.

Because each call throws on its own, the first missing view in lookup order is still the one named. Later lookups never run, just as the nested blocks never reached them. The `id` variable disappears, and with it the comment that explained it.

I considered collapsing the five lookups into a loop over an id array. I rejected that because the views do not share one type and each ends up in a different constructor slot. A loop would need a parallel class array and casts when pulling the results back out, which puts the casting problem back. A typed helper called five times keeps each line self-describing.

I also considered dropping the class parameter and returning an unchecked generic `T`. That would work, because the compiler inserts a checkcast at each assignment. But `Class.cast` states the intent plainly and needs no suppression annotation.

For the casts in `onViewCreated`, I keep the typed views in private fields: `agreeUserAgreement`, `back`, `btnLogin` and `toEmailLogin`. They are assigned together with `binding`, only after all five lookups succeed, so a failed inflation never leaves some fields set and others not. `textView3` stays a local because nothing after construction touches it. `onViewCreated` then calls `setAgree` and `setOnClickListener` on the fields directly.

`binding` stays public and is still built from the same arguments in the same order, including the trailing `11`. The click listeners receive this fragment and probably reach the views through `binding`. Elsewhere in the program, a callback dispatcher calls `((AgreeUserAgreement) globalLoginFragment.binding.c).setAgree(true)` and sets `viewModel.agreed`. Both lines keep compiling and keep working, because neither field changes.

`binding.c` is probably the same object passed as the second constructor argument, since the existing code already treats it as the agreement view. The typed field and `binding.c` should therefore be one and the same instance. I still want a test to confirm that the tick set through `binding.c` shows on the view `onViewCreated` restored.

The ancestor search at the end of `onViewCreated` is the last inline block. I move it into `requireDialogHost`, which climbs `getParentFragment()` one level per pass and stops at the first `MyDialogFragment` or at null. It throws the same `RuntimeException("Can't find MyDialogFragment in parent fragments")` when the chain runs out. Otherwise it returns the host, typed, so the next piece of setup that needs the dialog can use it without repeating the climb. The call stays at the very end of `onViewCreated`, after all four listeners are attached. Its comment about the listeners already being set when it throws remains true.

Take a layout that lacks `textView3`. Under the present lines, `agreeUserAgreement`, `back` and `btnLogin` are found, `id` becomes `R.id.textView3`, the lookup returns null, and control falls to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified `id/textView3` name. Under the new lines, the first three `requireChildView` calls return, the fourth finds null and throws that same exception with that same message, and `to_email_login` is never looked up in either version.

For a complete layout, both versions construct `y_2` with the root cast to `ConstraintLayout`, the five views and `11`, and return `binding.root` cast to `ConstraintLayout`. A child whose id matches but whose class is wrong still throws `ClassCastException` during `onCreateView`, now from `Class.cast` rather than a cast expression. The exception type is unchanged. Only its message text differs: before, it is the JVM's own wording, and now it is the wording that `Class.cast` builds itself.

Tests should pin down the following. A layout missing each of the five ids in turn yields a message naming exactly that id, and ids later in the order are never consulted. A complete layout produces a `binding` whose agreement view accepts `setAgree` from outside and matches the restored tick. Clicks on back, the login image, the email switch and the agreement still produce listeners with codes 0, 1, 2 and 3. A fragment hosted without any `MyDialogFragment` ancestor still throws the same `RuntimeException` after those listeners are attached. Finally, the class header comment's remark about casting in `onViewCreated` becomes false, so I rewrite it to say that `onCreateView` looks `btn_login` up as an `ImageView`.

@@ -4,7 +4,7 @@
  * Then onViewCreated restores the agreement tick from a ConsentViewModel shared through the parent
  * fragment. It also gives back, btn_login, to_email_login and the agreement view
  * GlobalLoginClickListener instances with codes 0, 1, 2 and 3. Unlike the China page, btn_login
- * here is an ImageView, and onViewCreated casts to match. Setup finishes by requiring a
+ * here is an ImageView, and onCreateView looks it up as one. Setup finishes by requiring a
  * MyDialogFragment among the ancestors.
  */
 package com.priratra.globallibs.ui.fragment;
@@ -49,6 +49,16 @@
      */
     public ConsentViewModel viewModel;
 
+    /**
+     * Typed references to the views wrapped in binding, assigned together with it in onCreateView
+     * once every lookup has succeeded, so onViewCreated needs no casts. binding stays the public
+     * entry point for listeners and callbacks.
+     */
+    private AgreeUserAgreement agreeUserAgreement;
+    private FrameLayout back;
+    private ImageView btnLogin;
+    private TextView toEmailLogin;
+
     public GlobalLoginFragment() {
         // Required empty public constructor
     }
@@ -66,38 +76,39 @@
         View view = inflater.inflate(R.layout.login_global_dialog, container, false);
 
         // 绑定布局中的控件，缺少时抛出异常
-        int id = R.id.agreeUserAgreement;
-        AgreeUserAgreement agreeUserAgreement =
-                (AgreeUserAgreement) ViewBindings.findChildViewById(view, id);
-        // id holds the last id looked up, so the exception names the first missing view; e.g.
-        // without to_email_login the message ends with its package:id/to_email_login name.
-        if (agreeUserAgreement != null) {
-            id = R.id.back;
-            FrameLayout back = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (back != null) {
-                id = R.id.btn_login;
-                ImageView btnLogin = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (btnLogin != null) {
-                    id = R.id.textView3;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = R.id.to_email_login;
-                        TextView toEmailLogin = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (toEmailLogin != null) {
-                            // Reached only when all five lookups succeeded; the trailing 11 is
-                            // passed as is, where ChinaLoginFragment passes 10.
-                            binding = new y_2((ConstraintLayout) view, agreeUserAgreement, back,
-                                    btnLogin, textView3, toEmailLogin, 11);
-                            return (ConstraintLayout) binding.root;
-                        }
-                    }
-                }
-            }
+        // Looked up in this order and each lookup throws on its own, so the exception names the
+        // first missing view; e.g. without to_email_login the message ends with its
+        // package:id/to_email_login name, and a layout lacking one id never yields a view.
+        AgreeUserAgreement agreeView =
+                requireChildView(view, R.id.agreeUserAgreement, AgreeUserAgreement.class);
+        FrameLayout backView = requireChildView(view, R.id.back, FrameLayout.class);
+        ImageView loginView = requireChildView(view, R.id.btn_login, ImageView.class);
+        TextView textView3 = requireChildView(view, R.id.textView3, TextView.class);
+        TextView emailView = requireChildView(view, R.id.to_email_login, TextView.class);
+
+        // Reached only when all five lookups succeeded; the trailing 11 is passed as is, where
+        // ChinaLoginFragment passes 10.
+        binding = new y_2((ConstraintLayout) view, agreeView, backView, loginView, textView3,
+                emailView, 11);
+        agreeUserAgreement = agreeView;
+        back = backView;
+        btnLogin = loginView;
+        toEmailLogin = emailView;
+        return (ConstraintLayout) binding.root;
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. A missing view throws
+     * NullPointerException naming the id's resource name; a view of another class throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Any failed null check falls through to this throw, so a layout lacking one id never
-        // yields a view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
@@ -108,43 +119,35 @@
         viewModel = (ConsentViewModel) viewModelProvider.get(ConsentViewModel.class);
 
         //回显用户协议选项
-        ((AgreeUserAgreement) binding.c).setAgree(viewModel.agreed);
+        agreeUserAgreement.setAgree(viewModel.agreed);
 
         /**
          * 返回按钮
          */
-        ((FrameLayout) binding.d).setOnClickListener(new GlobalLoginClickListener(this, 0));
+        back.setOnClickListener(new GlobalLoginClickListener(this, 0));
 
         /**
          * 执行登录
          */
-        ((ImageView) binding.e).setOnClickListener(new GlobalLoginClickListener(this, 1));
+        btnLogin.setOnClickListener(new GlobalLoginClickListener(this, 1));
 
         /**
          * 切换到邮箱登录
          */
-        ((TextView) binding.g).setOnClickListener(new GlobalLoginClickListener(this, 2));
+        toEmailLogin.setOnClickListener(new GlobalLoginClickListener(this, 2));
 
         /**
          * 点击用户协议
          */
-        ((AgreeUserAgreement) binding.c).setOnClickListener(new GlobalLoginClickListener(this, 3));
+        agreeUserAgreement.setOnClickListener(new GlobalLoginClickListener(this, 3));
 
 
 
 
         // 逐级向上查找父级 MyDialogFragment
-        Fragment parentFragment = getParentFragment();
-        // Climbs one level per pass and stops at the first MyDialogFragment or when the parent
-        // becomes null.
-        while (parentFragment != null && !(parentFragment instanceof MyDialogFragment)) {
-            parentFragment = parentFragment.getParentFragment();
-        }
         // The listeners are already set when this throws, so a wrong host surfaces at view
         // creation.
-        if (parentFragment == null) {
-            throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
-        }
+        requireDialogHost();
     }
 
     @Override
@@ -152,4 +155,19 @@
         // Only delegates; nothing here clears binding or viewModel.
         super.onDetach();
     }
+
+    /**
+     * Climbs one level per pass from the parent fragment and returns the first MyDialogFragment.
+     * Throws RuntimeException when the parent becomes null without one.
+     */
+    private MyDialogFragment requireDialogHost() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null && !(parentFragment instanceof MyDialogFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (parentFragment == null) {
+            throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
+        }
+        return (MyDialogFragment) parentFragment;
+    }
 }
